Inside the account screen, moving between login, register, forgotten password and email update is one-way. If a user goes from login to register by mistake, both the toolbar back arrow and the system Back key close the whole screen, and they have to open it again to reach login. Back should first return through the screens the user moved through, in reverse order, and close the activity only once they are back on the screen it opened with. Going back and forth between two screens should not make the way back longer each time.

Today the activity keeps only the current screen in mType. When a fragment asks for a different screen, onTypeChanged overwrites mType and calls switchFragment. That method replaces the content with the cached or new fragment and commits without adding the transaction to the back stack. The back arrow's listener calls finish(), and the system Back key is not overridden. With an empty fragment back stack, it closes the activity too. So the activity never records where the user came from, and nothing can take them back there.

The obvious alternative is already hinted at by the comment above ft.commit(): add each transaction to the fragment back stack. I do not want that here. switchFragment deliberately reuses cached fragment instances with replace, and it picks add or replace by counting the manager's fragments. Stacking those transactions would keep reusing the same fragment objects as the stack grows, and it would make fragmentSize reflect back-stack state as well. It also would not cover the toolbar arrow, which would still need its own logic. Keeping a small history of screen types in the activity fits the existing design better. Going back just means setting mType and calling switchFragment, the same path every forward switch already takes.

The history is an ArrayDeque of Integer used as a stack, with the most recent screen on top. When onTypeChanged receives a known type that differs from the current one, I push the current mType before switching. If the target type is already in the history, I do not push. Instead I pop entries up to and including that type. Without this, login to register and back to login through the fragment's own link would leave login, register on the stack, and the user would have to press Back through a loop they have already closed. With the collapse, as long as only known types are requested, the history can never hold more than the three other screens.

Types outside TYPE_LOGIN..TYPE_REGISTER keep their current behaviour. mType is still set and switchFragment still commits an empty transaction. But nothing is recorded for it, though the next switch to a known type pushes the stray mType, so a stray value can later be popped back into mType. A request for the screen already showing records nothing either, so it cannot create a Back step that does nothing visible.

A new private navigateBack pops the top type into mType and calls switchFragment, or calls finish() when the history is empty. The arrow listener calls navigateBack instead of finish(). onBackPressed calls navigateBack when there is history, and otherwise falls through to super.onBackPressed(). That leaves whatever the base class does for the last step unchanged. The fragments popped back to are always the cached ones, so switchFragment takes its replace branch for them, and their entered text survives as far as a replaced fragment's views allow. The comment on the commit needs rewording, since Back now does return to the previous screen, just not through the fragment back stack. A short Javadoc on the field explains the ordering.

Take the default entry with no "type2" extra, as the detail screen uses. The user starts on login and taps through to register. Today, pressing the arrow finishes the activity. With the history, the stack holds login, so the arrow shows the cached LoginFragment with an empty stack, and a second press finishes. Starting from the account page with TYPE_UPDATE and moving to forget, Back returns to update before closing. Login to register and back to login by link leaves an empty history, so Back closes at once, as it would if the user had never left login.

The history lives only in a field, so after the activity is recreated it starts empty. That matches how mType itself is re-read from the intent today, so I am not widening that gap. Callers see no API change: the constants, KEY_TYPE and onTypeChanged keep their signatures, and the fragments' changeType calls keep working.

A test should open with TYPE_LOGIN, call onTypeChanged(TYPE_REGISTER), press Back, and check that the content is a LoginFragment and the activity is not finishing. A second Back should finish it. A second case should go login, register, login and check that a single Back finishes. A third should confirm that an unknown type passed to onTypeChanged does not add a Back step.

@@ -21,6 +21,8 @@
 import com.ng.mangazone.h.RegisterFragment;
 import com.ng.mangazone.h.UpdateFragment;
 import com.ng.mangazone.j.OnTypeChangeListener;
+
+import java.util.ArrayDeque;
 
 public class EmailOperActivity extends BaseFragmentActivity implements OnTypeChangeListener {
 	/**
@@ -50,6 +52,11 @@
 	 * Caller's "type" extra, -1 when absent, handed to LoginFragment.newInstance.
 	 */
 	private int fromType;
+	/**
+	 * Screens left through onTypeChanged, most recent first. The back button and the system Back
+	 * key return to them in turn before the activity is closed.
+	 */
+	private final ArrayDeque<Integer> typeHistory = new ArrayDeque<Integer>();
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				navigateBack();
 			}
 		});
 	}
 
 	@Override
 	public void onTypeChanged(int type) {
+		if (type >= TYPE_LOGIN && type <= TYPE_REGISTER && type != mType) {
+			// Going to a screen already in the history drops it and everything after it, so the
+			// history never holds a loop such as login, register, login.
+			if (typeHistory.contains(type)) {
+				Integer popped;
+				do {
+					popped = typeHistory.pop();
+				} while (popped != type);
+			} else {
+				typeHistory.push(mType);
+			}
+		}
 		mType = type;
+		switchFragment();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (typeHistory.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			navigateBack();
+		}
+	}
+
+	/**
+	 * Shows the screen the user came from, or closes the activity when the history is empty.
+	 */
+	private void navigateBack() {
+		if (typeHistory.isEmpty()) {
+			finish();
+			return;
+		}
+		mType = typeHistory.pop();
 		switchFragment();
 	}
 
@@ -154,8 +194,8 @@
 				break;
 		}
 
-		// The transaction is not added to the back stack, so Back does not return to the previous
-		// fragment.
+		// The transaction is not added to the back stack; returning to the previous screen goes
+		// through typeHistory and this method instead.
 		ft.commit();
 
 	}
